Scrolling through the video list builds and prepares a separate ExoPlayer for every item bound, even ones nobody plays. An item that scrolls away while playing can also keep sounding, because stopping it by position no longer finds it. Only one video should play at a time, using one player. Starting an item should stop the previous one, and an item leaving the screen should stop. Stopping should bring the banner back and leave the item startable again, while stopping an item that isn't playing should do nothing. Show the progress bar only while the started video loads, with the banner visible until then.

The cost sits in onBindViewHolder. Every bind builds an ExoPlayer, gives it the item's media item, calls prepare() and appends it to players. The only release during scrolling is of the previous player of the same holder, at its next bind. A holder that waits off screen therefore keeps a prepared player with its buffers, and possibly a decoder, for a video that nobody has started.

The second problem is how playback stops. stopVideoPlayback looks the holder up with findViewHolderForAdapterPosition and works on whatever player it finds. When the position has no bound holder, the lookup gives null, every safe call after it is skipped, and currentPlayingPosition is still set to null. The adapter then believes that nothing is playing while the scrolled-away player carries on.

Position 0 shows this with values. It autoplays on the first bind, so currentPlayingPosition is 0. If the user scrolls until position 0 has no holder and stopVideoPlayback(0) is called, the present lines stop nothing and record null. onPause cannot help afterwards, because it only acts on a recorded position. With the new lines, the holder of position 0 is the recorded playingHolder, so its detachment from the window already stops the player, and a later stopVideoPlayback(0) has nothing left to do.

Both problems come from players belonging to holders while the adapter tracks only a position. I want the adapter to own one player and to remember the holder it is attached to. Stopping then needs no lookup, and the number of players no longer depends on how far the user scrolls. The recyclerView field exists for that lookup, so it goes away together with the attach and detach overrides that maintain it.

The smaller alternative is to keep one player per bind and release it in onViewRecycled. That limits the leftovers, but it still prepares videos that are never started, and two items can still play together when a caller starts one without stopping the other. Detached holders may also sit in the RecyclerView cache before they are recycled, so recycling alone is too late a signal for stopping sound. A single player rules out the overlap by construction.

The price is that a video is no longer prepared ahead of its start. If the banner disappeared at once, the user would look at an empty player view while the video loads. I therefore tie the swap to the player's state: STATE_BUFFERING shows progressBar3, and STATE_READY hides it, reveals playerView and hides ivimage. Preparing while playerView is still GONE is nothing new, since every bind already does so. A stall in the middle of a video shows the progress bar again but leaves the player view in place.

What to play has to be available when playback starts. Reading videoList[position] inside startVideoPlayback would be possible, but today that function plays whatever the holder was bound to and uses position only as a record. I keep that meaning by storing the MediaItem on the ViewHolder at bind time. Uri.parse also stays in onBindViewHolder, so building the item does not move to a different moment.

Repeated starts need care. A scroll listener probably calls startVideoPlayback more than once for the same holder, and today that merely sets playWhenReady to true again. If the new code always stopped and prepared, the video would jump back to its beginning each time. When the holder is already playingHolder, I only set playWhenReady and record the position.

The order inside the stop path matters as well. player.stop() moves the player to the idle state and can call the listener, so playingHolder is cleared first and the listener returns early. The old PlayerView gives up the player before another one receives it. Because the media items are cleared and the player is idle, the next setMediaItem and prepare() begin cleanly.

Restarting after a pause is a second example. Suppose position 0 is playing, onPause runs, and then startVideoPlayback(holder, 0) is called on the same holder without a rebind. Today stopVideoPlayback(0) has called clearMediaItems(), so the start reveals a player with nothing to play. With the new lines, the stop brings the banner back, and the start hands holder.mediaItem to the player and prepares it again. It begins from the start of the video, because no playback offset is kept.

Leaving the screen is handled in onViewDetachedFromWindow, with onViewRecycled as a companion. A holder for position 0 can be bound ahead of time and autoplay without ever being attached, and then only recycling reports that it is gone. A rebind of the holder that is currently playing also stops first, since its media item is about to change. These stops clear currentPlayingPosition, so position 0 can autoplay again when it is rebound, which follows the rule already in onBindViewHolder.

Callers keep the same entry points, but some results differ. stopVideoPlayback for a position other than the recorded one now does nothing, whereas today it also wipes the record of the item that really is playing. This makes it safe to start item 3 and only then stop item 2. The recorded number does not follow insertions in the list, but onPause uses the same record, and the detach check compares holders. Any code outside the adapter that reads holder.playerView.player will find null for idle items, which still has to be checked.

On teardown, onDestroy stops playback, releases the one player and sets the field to null. The null matters because the present loop leaves released players in the list, and a second call would release them again. If a start does arrive later, it builds a new player instead of using a released one. The player keeps its lazy creation in startVideoPlayback, so a list in which nothing plays builds none.

Tests should pin down the ownership rules. Binding several positions other than 0 should leave every playerView.player null, and starting a second holder should detach the first one and show its banner again. Detaching the playing holder should stop playback, while detaching any other should not. I would also cover stopping and restarting the same holder, a repeated start that does not prepare again, and the progress bar for the buffering and ready states.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrolling list of videos. Each bind loads the item's banner through Glide, sets its
- * title, and builds and prepares a new ExoPlayer for its video while the banner stays in front.
+ * title and keeps its media item on the holder; no player is involved until playback starts.
  * Position 0 starts on its own only while no position is recorded as playing. startVideoPlayback
- * swaps the banner for the player and records the position; stopVideoPlayback finds that
- * position's holder through the attached RecyclerView and stops it. The players list and
- * currentPlayingPosition are the shared state: onPause stops the recorded item and onDestroy
- * releases every player still in the list.
+ * moves the adapter's single ExoPlayer to the holder, and the banner gives way once it is ready.
+ * stopVideoPlayback, or the item leaving the screen, stops it and brings the banner back. onPause
+ * stops the recorded item and onDestroy releases the player.
  */
 package com.prinotec.ui.adapter
 
@@ -21,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.prinotec.R
 import com.prinotec.network.models.remote.AllHomeVideosRes.Data1
@@ -31,27 +31,39 @@
     : RecyclerView.Adapter<YourCustomAdapter.ViewHolder>() {
 
     /**
-     * Players are appended in bind order, one per bind; startVideoPlayback and
-     * stopVideoPlayback use the player attached to the item's holder.
+     * Built on the first start and reused for every item until onDestroy releases it.
      */
-    private val players: MutableList<ExoPlayer> = mutableListOf()
+    private var player: ExoPlayer? = null
     /**
-     * Null means no item is recorded as playing; startVideoPlayback sets it and stopVideoPlayback
+     * Null means no item is recorded as playing; startVideoPlayback sets it and stopPlayback
      * clears it.
      */
     private var currentPlayingPosition: Int? = null
 
     /**
-     * Held only between attach and detach; while it is null, stopVideoPlayback finds no holder and
-     * stops nothing.
+     * The holder the player is attached to; set and cleared together with currentPlayingPosition.
      */
-    private var recyclerView: RecyclerView? = null
+    private var playingHolder: ViewHolder? = null
+
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val holder = playingHolder ?: return
+            holder.progressBar3.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // The banner stays until the video can actually play.
+            if (playbackState == Player.STATE_READY) {
+                holder.playerView.visibility = View.VISIBLE
+                holder.ivimage.visibility = View.GONE
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playerView: PlayerView = itemView.findViewById(R.id.player_view)
         val ivimage: ImageView = itemView.findViewById(R.id.tv_black_view)
         val tv_postname: TextView = itemView.findViewById(R.id.tv_postname)
         val progressBar3: ProgressBar = itemView.findViewById(R.id.progressBar3)
+        var mediaItem: MediaItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,25 +88,14 @@
         holder. tv_postname.text = videoList[position].title
         // Holders are recycled, so every bind resets to banner shown and player hidden, undoing an
         // earlier startVideoPlayback on this holder.
-        holder.playerView.visibility = View.GONE
-        holder.ivimage.visibility = View.VISIBLE
+        if (holder === playingHolder) stopPlayback()
+        showBanner(holder)
 
-        // A new player is built and prepared on every bind; the holder's previous player is
-        // released here, and onDestroy releases the rest.
-        (holder.playerView.player as? ExoPlayer)?.let { players.remove(it); it.release() }
-        val player = ExoPlayer.Builder(holder.itemView.context).build()
-        holder.playerView.player = player
+        // Keep the media item for startVideoPlayback
+        val mediaUri = Uri.parse(videoList[position].video)
+        holder.mediaItem = MediaItem.fromUri(mediaUri)
 
-        // Set media item for the player
-        val mediaUri = Uri.parse(videoList[position].video)
-        player.setMediaItem(MediaItem.fromUri(mediaUri))
-        player.prepare()
-
-        // Add the player to the list
-        players.add(player)
-
-
-        // For example, the first bind of position 0 autoplays; once stopVideoPlayback clears the
+        // For example, the first bind of position 0 autoplays; once stopPlayback clears the
         // position, rebinding position 0 autoplays again.
         if (currentPlayingPosition == null && position==0 ) {
            startVideoPlayback(holder, position)
@@ -105,19 +106,24 @@
         return videoList.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) stopPlayback()
+    }
+
+    // Covers a holder that autoplayed on bind but was never attached to the window.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) stopPlayback()
     }
 
     /**
-     * Players already removed in onBindViewHolder were released there, so this loop reaches only
-     * the ones still listed.
+     * A startVideoPlayback after this builds a new player.
      */
     fun onDestroy() {
-        for (player in players) {
-            player.release()
-        }
+        stopPlayback()
+        player?.release()
+        player = null
     }
 
 
@@ -131,35 +137,55 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
-
     /**
-     * The player was already prepared in onBindViewHolder, so setting playWhenReady starts
-     * playback as soon as it is ready; the progress bar is hidden at the same time.
+     * Stops any other item first. Starting the holder that is already playing does not reload its
+     * video; playbackListener swaps the banner for the player once the video is ready.
      */
     fun startVideoPlayback(holder: ViewHolder, position: Int) {
-        holder.playerView.visibility = View.VISIBLE
-        holder.ivimage.visibility = View.GONE
-        holder.progressBar3.visibility = View.GONE
-        holder.playerView.player?.playWhenReady = true
+        if (holder === playingHolder) {
+            player?.playWhenReady = true
+            currentPlayingPosition = position
+            return
+        }
+        val mediaItem = holder.mediaItem ?: return
+        stopPlayback()
+        val activePlayer = player ?: ExoPlayer.Builder(holder.itemView.context).build().also {
+            it.addListener(playbackListener)
+            player = it
+        }
+        playingHolder = holder
         currentPlayingPosition = position
+        holder.playerView.player = activePlayer
+        activePlayer.setMediaItem(mediaItem)
+        activePlayer.prepare()
+        activePlayer.playWhenReady = true
     }
 
     /**
-     * If the position has no bound holder, for example when scrolled away, nothing is stopped but
-     * the position is still cleared. Clearing media items leaves the player with nothing to play
-     * until the next bind gives it a new item.
+     * Does nothing unless the given position is the one recorded as playing.
      */
     fun stopVideoPlayback(position: Int) {
-        val player = (recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder)?.playerView?.player
+        if (position == currentPlayingPosition) stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        // Cleared first, so that playbackListener ignores the state change caused by stop().
+        val holder = playingHolder
+        playingHolder = null
+        currentPlayingPosition = null
         player?.playWhenReady = false
         player?.stop()
         player?.clearMediaItems()
-        currentPlayingPosition = null
+        if (holder != null) {
+            holder.playerView.player = null
+            showBanner(holder)
+        }
+    }
+
+    private fun showBanner(holder: ViewHolder) {
+        holder.playerView.visibility = View.GONE
+        holder.ivimage.visibility = View.VISIBLE
+        holder.progressBar3.visibility = View.GONE
     }
 
 
